JavaScript can only find out whether sharing to WeChat is possible by attempting a share. A missing application context, a missing app id and an absent WeChat app all come back as the same "fail", after the user has already tapped the button. Add an asynchronous `canShareToWechat` function to the module. It should resolve to true when those preconditions for a share hold and to false otherwise, never rejecting and never sending anything, so that screens can hide or disable the share action up front. Existing share results and log messages must stay as they are.

The share call checks its preconditions one after another: an application context, a usable `Wechat-AppId` in the manifest meta-data, and an installed WeChat app. Each failed check logs its own message, but the promise resolves with the same "fail" every time. JavaScript therefore learns nothing before the user acts, and afterwards it cannot tell a device without WeChat from any other problem. The only other function next to it, `submitPrivacyGrant`, has an empty body and gives no answer either.

One option is to make the share return more detailed strings, such as a separate result for a missing app. That would change what existing callers compare against, and it would still deliver the answer only after a tap. A separate query solves the actual problem, which is deciding whether to show the action at all. The header comment promises "ok" or "fail" from the share, and that contract can stay exactly as it is.

The query should cover more than installation. If it only reported `isWXAppInstalled`, a build with no app id would show a button that always fails. I therefore want the same three conditions the share tests, in the same order, combined into one boolean. The name `canShareToWechat` says that better than a name about installation would. It cannot promise success, though, because `sendReq` or the building of the message can probably still fail later.

To keep the two answers from drifting apart, the app id rule has to live in one place. Today the share reads the meta-data inline and rejects a value that is null, empty or ends with `_PLACEHOLDER`. I move that into `readAppId`, which returns null for all three cases, so the share only needs a null check. Creating the API object and calling `registerApp` goes into `registeredApi`, so both paths ask `isWXAppInstalled` on an object prepared in the same way. The query thus registers the app id too, which I accept in exchange for matching the share's sequence; it sends no request and builds no thumbnail.

The helpers deliberately do not log the failed preconditions. The existing messages begin with "share failed", which would be misleading when a screen is merely asking, so they stay in the share branch with their text unchanged. For the query, a missing context, a missing id or an absent WeChat app is an ordinary negative answer and produces no log line. A thrown error is different: it is unexpected, so the query logs it as a warning and returns false. That keeps the promise from rejecting, in line with how the header describes the share.

Take a manifest value of "demo_PLACEHOLDER". Under the present lines the only way to notice it is to call the share, which logs that the app id is missing and resolves with "fail". Under the new lines the share does the same, because `readAppId` returns null, and `canShareToWechat` resolves to false beforehand. Now take the value "demo123" on a device without WeChat: the id passes, `isWXAppInstalled` is false, the share still resolves with "fail", and the query gives false. Once WeChat is installed, the query gives true.

I make the query an `AsyncFunction` rather than a synchronous `Function`, because it goes through the package manager and the WeChat SDK and should not hold up JavaScript while it does. Nothing is cached, so a screen that asks again after the user installs WeChat gets a fresh answer. The module is registered by class in the Expo package list, and its class name and constructor stay the same, so that registration needs no change. The header comment does need an update, since its sentence about every failure resolving with "fail" would otherwise cover the new function wrongly.

A test should pin down false for a null context, for an absent, empty or placeholder app id, for a device without WeChat, and for an exception thrown by the package manager, and true when all conditions hold. It should also confirm that the query never calls `sendReq`. For the share, the same inputs should still give "fail" with the existing messages, so that moving the app id rule is shown to change nothing there.

@@ -3,8 +3,11 @@
  * never rejecting it. The share reads the app id from manifest meta-data, registers it, checks
  * that WeChat is installed, then sends a webpage message whose thumbnail comes from
  * buildThumbData. That helper takes downloadBitmap's image, or else appIconBitmap's, then scales
- * it and compresses it to JPEG. Every failure, thrown errors included, is logged and resolves with
- * "fail".
+ * it and compresses it to JPEG. Every share failure, thrown errors included, is logged and resolves
+ * with "fail".
+ *
+ * canShareToWechat runs the same checks without sending anything and resolves with true or false,
+ * so that JavaScript can hide the share action where it could not work.
  */
 package com.jalbetor.twoo.wechat
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import expo.modules.kotlin.Promise
@@ -41,6 +45,9 @@
 
     Function("submitPrivacyGrant") { _: Boolean -> }
 
+    // True only when the app id is configured and WeChat is installed; never rejects.
+    AsyncFunction("canShareToWechat") { canShareToWechat() }
+
     AsyncFunction("shareWebpageToWechat") { p: ShareWebpageParams, promise: Promise ->
       try {
         val ctx = appContext.reactContext?.applicationContext
@@ -48,16 +55,13 @@
           Log.e(tag, "share failed: no application context")
           promise.resolve("fail"); return@AsyncFunction
         }
-        val appId = ctx.packageManager
-          .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-          .metaData?.get("Wechat-AppId")?.toString()
-        if (appId.isNullOrEmpty() || appId.endsWith("_PLACEHOLDER")) {
+        val appId = readAppId(ctx)
+        if (appId == null) {
           Log.e(tag, "share failed: Wechat-AppId missing in manifest meta-data")
           promise.resolve("fail"); return@AsyncFunction
         }
 
-        val api = WXAPIFactory.createWXAPI(ctx, appId, true)
-        api.registerApp(appId)
+        val api = registeredApi(ctx, appId)
         if (!api.isWXAppInstalled) {
           Log.e(tag, "share failed: WeChat app not installed")
           promise.resolve("fail"); return@AsyncFunction
@@ -86,6 +90,32 @@
         promise.resolve("fail")
       }
     }
+  }
+
+  // Unmet preconditions are a normal "no" here and are not logged; only thrown errors are.
+  private fun canShareToWechat(): Boolean {
+    return try {
+      val ctx = appContext.reactContext?.applicationContext ?: return false
+      val appId = readAppId(ctx) ?: return false
+      registeredApi(ctx, appId).isWXAppInstalled
+    } catch (t: Throwable) {
+      Log.w(tag, "share availability check failed", t)
+      false
+    }
+  }
+
+  // Returns null when the manifest has no app id, an empty one or an unreplaced placeholder.
+  private fun readAppId(ctx: Context): String? {
+    val appId = ctx.packageManager
+      .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+      .metaData?.get("Wechat-AppId")?.toString()
+    return appId?.takeUnless { it.isEmpty() || it.endsWith("_PLACEHOLDER") }
+  }
+
+  private fun registeredApi(ctx: Context, appId: String): IWXAPI {
+    val api = WXAPIFactory.createWXAPI(ctx, appId, true)
+    api.registerApp(appId)
+    return api
   }
 
   // 下载 thumbnailUrl，解码后等比缩放到 200px，JPEG 压到 30KB 内，作为微信 thumbData。
